Follow, unfollow and list requests made on the same screen run side by side today, so they can overtake each other. Someone who taps follow and then quickly unfollow may end up still following the enterprise. A list loaded just after an unfollow may still contain the enterprise that was dropped.

Requests made through one presenter should take effect in the order they were asked for, and their results should reach the view in that order. A failed request must not hold up the ones after it. The existing methods, messages and status codes stay as they are.

Each of the three public methods builds its own chain: it takes the DAO observable, subscribes it on the IO scheduler, observes on the main thread and passes a result action and an error action. Nothing links one chain to another. The IO scheduler hands out a separate worker per subscription, so two calls made shortly after each other are in flight together. Which one the server handles first, and which answer comes back first, is down to timing.

For a read-only screen that would hardly matter, but follow and unfollow are opposite writes to the same relation, so their order decides the final state. EnterpriseHomePageActivity calls both addConcern and cancelConcern with the same companyId on one presenter, and MyConcernEnterPeriseActivity calls both getConcernList and cancelConcern on its own. Both pairs can race: the first can leave the wrong follow state, the second can show a list that is already out of date.

Take addConcern("42") followed at once by cancelConcern("42"). At present both are subscribed immediately on IO workers. If the unfollow arrives first, the server processes unfollow and then follow, and enterprise 42 stays followed although the last thing asked was to drop it. The two view callbacks can also arrive in swapped order, so a button that follows the latest callback may disagree with both the user and the server.

I want one queue per presenter that holds every request, with only the head of the queue in flight. A new request goes to the tail and starts at once if it is alone; otherwise it waits. With the same two calls, the follow enters an empty queue, the size is 1 and it starts. The unfollow makes the size 2 and waits. When the follow completes, it is removed from the head and the unfollow starts. The server sees follow and then unfollow, and the view hears about them in that order.

The tempting shorter route is to swap the IO scheduler for a single-thread one. That only keeps order if the DAO observable blocks its thread until the answer is in. If it hands the call to an asynchronous client, the thread is free again immediately and the race is back. Dropping the result of an older request when a newer one starts is no better, because it hides the older callback but leaves the server free to apply the writes in the wrong order. Waiting for the observable to terminate depends on neither.

Termination is therefore the signal to move on. The three-argument subscribe gives me an error action and a completion action, and a subscription ends in exactly one of them. If the result action itself throws, for instance because getDataMap() returns null, RxJava 1 routes that into the error action, so the view still gets its failure callback and the queue advances once. I advance on completion and not on the result, so a request counts as finished only when its observable does. The DAO observables probably wrap single HTTP calls that complete after one item; one that never terminated would block the queue, and that is worth checking in the DAO.

Failures need a definite order too. Suppose cancelConcern("42") fails while a getConcernList call is waiting. The error action first reports the fixed failure text with -1 through showCancelConcernResult, exactly as now, and only then does the list load start. The list is still fetched, and it will probably show the enterprise as still followed, which matches the failed unfollow. If the view asks for a fresh list from inside a result callback, the finished request is still at the head, so the new one is appended and starts once completion arrives.

The observable is still created when the public method is called, as today, and only its subscription is delayed. This relies on the DAO returning cold observables that send nothing until subscribed, which is probably so, since subscribing them on the IO scheduler would serve little purpose otherwise. The queue itself carries no lock. Results already arrive on the main thread and the callers are activities, so the calls probably come from there as well; I state the main-thread rule in the comment on the queueing method.

There is a cost: a slow request now delays those behind it on the same presenter, up to whatever timeout the HTTP client applies. For a handful of taps on one screen I accept that in exchange for a correct final state. The order holds only within one presenter, so two screens open with their own instances remain independent. The public signatures and the result and error actions stay untouched, and the file comment should mention the ordering, since it describes how every call works.

A test should use a fake DAO backed by subjects and immediate schedulers. It should check that the unfollow observable has no subscriber until the follow one completes, that a follow ending in an error reports -1 and then lets the unfollow start, and that a list request made inside showCancelConcernResult runs exactly once after the unfollow completes. A lone request should still be subscribed immediately.

@@ -4,6 +4,8 @@
  * RxJava IO scheduler, results arrive on the Android main thread, and the outcome goes to
  * ConcernListView. Follow and unfollow report a message plus a status code. On error they report
  * status -1 with a fixed failure text, so the view can recognise failures by that -1.
+ * Requests of one presenter run one after another in the order they were asked for, so a quick
+ * follow and unfollow cannot overtake each other and a list load sees the changes made before it.
  */
 package com.belvavik.olinking.application.enterpriseportal.presenter;
 
@@ -15,7 +17,12 @@
 import com.belvavik.olinking.bean.vo.ResponseObjectOfSecondOneData;
 import com.belvavik.olinking.presenter.BasePresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +30,8 @@
 
     private IConcernListDao dao;
     private ConcernListView view;
+    /** The request in flight is at the head, those still waiting are behind it. */
+    private final Queue<Runnable> requests = new ArrayDeque<Runnable>();
 
 
     public ConcernListPresenter(ConcernListView view){
@@ -36,10 +45,8 @@
      * wording.
      */
     public void getConcernList(){
-        dao.getConcernList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObjectOfSecondOneData<MyConcernBean>>() {
+        sendInOrder(dao.getConcernList(),
+                new Action1<ResponseObjectOfSecondOneData<MyConcernBean>>() {
                     @Override
                     public void call(ResponseObjectOfSecondOneData<MyConcernBean> myConcernBeanResponseObjectOfSecondOneData) {
                         view.showConcernList(myConcernBeanResponseObjectOfSecondOneData.getDataMap());
@@ -58,10 +65,8 @@
      * addPartnerResult in AddPartnerPresenter. Keep this order when changing either side.
      */
     public void addConcern(String entId){
-        dao.addConcern(entId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObjectOfSecond<String>>() {
+        sendInOrder(dao.addConcern(entId),
+                new Action1<ResponseObjectOfSecond<String>>() {
                     @Override
                     public void call(ResponseObjectOfSecond<String> stringResponseObjectOfSecond) {
                         view.showAddConcernResult(stringResponseObjectOfSecond.getMessage(),stringResponseObjectOfSecond.getDataMap().getStatus());
@@ -79,9 +84,8 @@
      * showCancelConcernResult, so the view can tell the two results apart.
      */
     public void  cancelConcern(String entId){
-        dao.cancelConcern(entId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObjectOfSecond<String>>() {
+        sendInOrder(dao.cancelConcern(entId),
+                new Action1<ResponseObjectOfSecond<String>>() {
                     @Override
                     public void call(ResponseObjectOfSecond<String> stringResponseObjectOfSecond) {
                         view.showCancelConcernResult(stringResponseObjectOfSecond.getMessage(),stringResponseObjectOfSecond.getDataMap().getStatus());
@@ -93,4 +97,42 @@
                     }
                 });
     }
+
+    /**
+     * Starts the request at once when no other is in flight, otherwise after all those asked for
+     * before it. The queue is not locked, so call this on the main thread only.
+     */
+    private <T> void sendInOrder(final Observable<T> request, final Action1<? super T> onResult,
+                                 final Action1<Throwable> onError){
+        requests.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onResult, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onError.call(throwable);
+                                startNext();
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                startNext();
+                            }
+                        });
+            }
+        });
+        if (requests.size() == 1) {
+            requests.peek().run();
+        }
+    }
+
+    /** Drops the finished request from the head and starts the one behind it, if any. */
+    private void startNext(){
+        requests.remove();
+        if (!requests.isEmpty()) {
+            requests.peek().run();
+        }
+    }
 }
